The loyalty screen always opens on its first page. A caller that wants to send the user straight to another page has no way to ask for it, so the user has to find and tap the right tab. Let whoever creates the screen optionally choose the page it opens on, counted from zero. The choice should survive the system recreating the fragment, and it must not pull the user back when they return to a screen they have already used. A page that does not exist should open the first one. Existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes a card and a bonus total, puts both into the arguments, and offers nothing else. createViewPager builds a ViewPagerLoyaltyAdapter with arrayStringTitles.size pages, assigns it to binding.viewPager and goes straight on to the tabs. Nothing there picks a page, and a ViewPager2 that has just received an adapter sits at position 0. The first page is therefore the only possible starting point, whatever the caller had in mind.

The page belongs in the arguments, next to the card and the bonus total. A property set on the fragment after construction would be shorter, but it would be lost when the system makes the fragment anew, and that is exactly why the existing values travel through the Bundle. I add a startPage getter that reads its own key and falls back to the first page when the key is absent, so arguments without it still mean what they mean now.

newInstance gets a third parameter with a default value. CardDetailFragment is Java and calls LoyaltyFragment.Companion.newInstance(card, bonusTotal), and Java does not see Kotlin default values. Without further help that call would stop compiling, so the function needs @JvmOverloads, which also generates the two-argument form on the companion. The new parameter goes last, so both existing arguments keep their positions.

The page is selected in createViewPager, between assigning the adapter and attaching the TabLayoutMediator. Before the adapter is assigned there are no pages to choose from. Once the mediator attaches, it takes the selected tab from the pager's current item, so the tab strip and the content agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it.

The harder question is when the choice applies. The binding is kept across view destruction, and createViewPager probably runs again each time the view is created, so selecting startPage on every call would ask for that page again when the user comes back from the back stack. The saved view state probably puts the user's own page back afterwards, but I do not want to depend on that order. A startPagePending flag in the fragment lets only the first pager take the start page, and later calls do what they do today. A fragment recreated by the system starts with a fresh flag and applies the argument once more. The pager's restored state should then override it, which is worth checking on a device.

The page number comes from the caller while the number of pages comes from the title array, so the two can disagree. I check the number against arrayStringTitles.indices and skip the selection when it falls outside, which leaves the pager on its first page. I prefer this to coerceIn(0, size - 1) for two reasons. coerceIn throws when the array is empty, and it would turn a too large number into the last page, which nobody asked for.

Take an array of two titles. Calling newInstance(card, bonusTotal) opens page 0 under the present code, and it still does, because startPage is FIRST_PAGE and selecting the current item changes nothing. With 1 as the third argument, which cannot be expressed now, 1 lies within the indices 0..1 and the second page opens with its tab selected. With 5 or -1 the check fails and page 0 opens.

A test should pin down those three cases, with the selected tab position checked alongside the pager's current item. It should also open the fragment on page 1, move to page 0, replace the fragment and return to it, and expect page 0 rather than the start page. The Java call with two arguments needs no test of its own, since compiling CardDetailFragment already proves it. The class comment lists what the arguments carry, so it has to mention the start page as well.

@@ -34,8 +34,8 @@
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
 /**
- * The card and its bonus total come in the arguments (newInstance), so a fragment the system makes
- * anew has them too.
+ * The card, its bonus total and the page to open on come in the arguments (newInstance), so a
+ * fragment the system makes anew has them too.
  */
 class LoyaltyFragment : BaseFragment() {
 
@@ -48,6 +48,16 @@
      * Null when no bonus total was passed, which leaves both bonus sums shown from null amounts.
      */
     val bonusTotal: BonusTotal? get() = requireArguments().getParcelable(BONUS_TOTAL_KEY)
+    /**
+     * Zero-based position of the page the screen opens on; the first page when none was passed.
+     */
+    val startPage: Int get() = requireArguments().getInt(START_PAGE_KEY, FIRST_PAGE)
+
+    /**
+     * True until the first pager has taken the start page. Later pagers of the same fragment leave
+     * it alone, so a user coming back from the back stack is not sent to the start page again.
+     */
+    private var startPagePending = true
 
     /**
      * Kept across view destruction, so a fragment coming back from the back stack reuses the same
@@ -129,6 +139,16 @@
         )
         binding.viewPager.adapter = pagerAdapter
 
+        // Selected before the mediator is attached, so the tabs start on the same page as the
+        // pager. A position without a page is ignored, which leaves the first page open.
+        if (startPagePending) {
+            startPagePending = false
+            val page = startPage
+            if (page in arrayStringTitles.indices) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
+
         val tabLayout: TabLayout = binding.tabLayout
         // Only positions 0 and 1 get a title; with three titles, for example, the third tab would
         // be left without text.
@@ -156,14 +176,24 @@
         private const val BONUS_TOTAL_KEY =
             "bonus_total_key"
         private const val CARD_KEY = "CARD_KEY"
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+        private const val FIRST_PAGE = 0
 
         /**
          * Arguments survive the system recreating the fragment, unlike constructor parameters.
+         * startPage is the zero-based position of the page to open on; a position without a page
+         * opens the first one. JvmOverloads keeps the call without it available to Java.
          */
-        fun newInstance(card: Card, bonusTotal: BonusTotal?) = LoyaltyFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            card: Card,
+            bonusTotal: BonusTotal?,
+            startPage: Int = FIRST_PAGE
+        ) = LoyaltyFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CARD_KEY, card)
                 putParcelable(BONUS_TOTAL_KEY, bonusTotal)
+                putInt(START_PAGE_KEY, startPage)
             }
         }
     }
